Every evaluation treats 1.8 seconds of silence as the end of the speaker's input. That is short for a learner who stops mid-sentence to work out the next word: the rest of the sentence is lost and the score covers only part of it. Callers should be able to choose this closing pause for each evaluation, in milliseconds, for both microphone and byte-array input. The documented range of 0 to 10 seconds applies, and a value outside it should be refused with a clear error before anything starts. Existing calls must keep the 1.8-second pause.

The pause that ends an utterance is fixed in setParams, where vad_eos is always set to "1800". The comment above it describes the setting as how long the user may be silent before input counts as finished and recording stops by itself, with a range of 0s to 10s. So the evaluator accepts a wide range, but this class offers exactly one point in it, near the short end.

That matters because the class scores people reading English aloud. A fluent reader seldom leaves a gap of nearly two seconds inside a sentence, but a beginner facing an unfamiliar word easily does. With the present lines, a learner who reads half a sentence, stops for 2500 ms and then carries on has passed the 1800 ms limit, so recording ends at the gap. The second half is never taken in, and the score most likely suffers for words the learner did go on to say.

Raising the constant for everyone would be the smallest answer, but a poor one. A longer closing pause also means that a speaker who really has finished waits longer before recording stops. For short, easy sentences 1800 ms is a sensible wait, and screens that depend on it today should not become slower. The right value depends on the sentence and the reader, which only the caller knows.

That leaves the question of how the caller supplies it. A static setter would sit easily beside the shared evaluator, but it would leave a value behind: one screen asks for 5000 ms, and the next one inherits it without knowing. Both start methods already go through setParams on every run, so a per-call argument fits better. Each run writes its own vad_eos, and nothing carries over from the previous one.

So I give startSpeechEva and startEva a second form each, with an int endSilenceMs placed just before the listener. The existing three-argument forms stay and delegate with DEFAULT_END_SILENCE_MS, which is 1800. String.valueOf turns that into "1800", exactly the text that is set now, so a call such as startSpeechEva("How are you", "4001", listener) sends the evaluator the same vad_eos as before. The forms differ in the number of arguments, so a null listener or null text cannot make an existing call ambiguous.

Under the new form, startSpeechEva("How are you", "4001", 4000, listener) sets vad_eos to "4000". The learner with the 2500 ms gap then stays below the limit, and the recording goes on into the second half of the sentence. Once they truly stop, the evaluator waits 4000 ms of silence instead of 1800 before it ends the recording by itself. That is the trade the caller makes knowingly.

The byte-array path deserves the same option even though no one is speaking live. It goes through the same setParams, so the same 1800 ms applies to it, and a recording with a long gap in the middle is probably cut at that gap as well. Offering the choice only for the microphone would let the same reading score differently depending on how it arrives. How the evaluator applies silence detection to written audio still has to be checked on a device, but passing the value through is harmless either way.

For the bounds I follow the range that the existing comment gives, 0s to 10s, and treat both ends as valid. MIN_END_SILENCE_MS is 0 and MAX_END_SILENCE_MS is 10000, so 0 and 10000 pass while -1 and 10001 do not. Making them public lets a settings screen limit its own slider without repeating the numbers.

A value outside the range throws IllegalArgumentException. Clamping it silently would be friendlier on the surface, but the likeliest mistake here is one of units. A caller who passes 30000, meaning a generous half minute, would get 10 seconds and never learn why. A caller who passes 4 meaning seconds is within range, and no check can catch that, so the name of the argument and its description both say milliseconds.

The check sits at the very top of setParams, ahead of the first setParameter call. Both start methods call setParams before anything else, so a refused value leaves the shared evaluator's parameters as they were and no run begins. One check there also serves both paths, where a check in each start method could drift apart. The default of 1800 always passes, so existing callers can never meet the exception.

I leave vad_bos at "5000" and speech_timeout at "-1". The first covers silence before the speaker begins, which is a different complaint, and its comment gives no range I could enforce. The second is the limit on how long someone may speak in total, and the closing pause does not call for a change there. The class comment says both start paths apply the same parameters, so it needs a sentence noting that the closing silence may now differ between calls.

A test should pin down the text handed over for vad_eos: "1800" through the old form of each start method, and "4000" when 4000 is passed to the new one. It should also run a 4000 call followed by a default call and expect "1800" again, since that proves nothing carries over. For the bounds, 0 and 10000 should be accepted, while -1 and 10001 should throw with no setParameter or startEvaluating call made. The evaluator is a static field obtained from the speech library, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * from the microphone or from a byte array. init must run before any start or stop call, because
  * every other method uses the shared evaluator directly. Both start paths first apply the same
  * parameters through setParams, which also sets where the evaluator saves the captured audio under
- * pcm/ on the resolved storage path.
+ * pcm/ on the resolved storage path. The closing silence, after which the evaluator takes the
+ * speaker to be finished, can be chosen for each call; it never carries over to the next one.
  */
 package com.example.yyfunction.utils;
 
@@ -20,6 +21,21 @@
      * Resolved once at class load; it matches the path setParams builds for the file name 4001.
      */
     public static final String EVA_RECORD_PATH = FileUtils.checkFilePath("/", SdCardInfo.getInstance().getSdCardsList()) + "pcm/4001.pcm" ;   //pcm文件保存路径
+
+    /**
+     * Closing silence in milliseconds for calls that do not choose their own.
+     */
+    public static final int DEFAULT_END_SILENCE_MS = 1800;
+
+    /**
+     * Shortest closing silence that a call may choose, in milliseconds.
+     */
+    public static final int MIN_END_SILENCE_MS = 0;
+
+    /**
+     * Longest closing silence that a call may choose, in milliseconds.
+     */
+    public static final int MAX_END_SILENCE_MS = 10000;
 
     private static final String TAG = "SPEECH";
 
@@ -42,8 +58,24 @@
      * @param googleTxt 谷歌标准音的评测文字
      */
     public static void startSpeechEva(String googleTxt, String fileName, EvaluatorListener listener) {
+        startSpeechEva(googleTxt, fileName, DEFAULT_END_SILENCE_MS, listener);
+    }
+
+    /**
+     * 通过mic识别语音，评测识别结果，并指定后端点静音时间
+     *
+     * A longer closing silence lets a slow reader pause inside the sentence, but the recording
+     * also takes that much longer to stop by itself once the reader has finished.
+     *
+     * @param googleTxt    谷歌标准音的评测文字
+     * @param fileName     保存音频的文件名，不含后缀
+     * @param endSilenceMs 后端点静音时间，单位：ms，范围0-10000
+     * @throws IllegalArgumentException if endSilenceMs is out of range; nothing is started then
+     */
+    public static void startSpeechEva(String googleTxt, String fileName, int endSilenceMs,
+                                      EvaluatorListener listener) {
         // Parameters are applied before startEvaluating so that this run uses them.
-        setParams(fileName);
+        setParams(fileName, endSilenceMs);
         mIse.startEvaluating(googleTxt, null, listener);
     }
 
@@ -54,7 +86,20 @@
      * @param googleTxt 谷歌标准音的评测文字
      */
     public static void startEva(byte[] audioData, String googleTxt, EvaluatorListener listener) {
-        setParams("");
+        startEva(audioData, googleTxt, DEFAULT_END_SILENCE_MS, listener);
+    }
+
+    /**
+     * 通过数据流不断识别语音，评测识别结果，并指定后端点静音时间
+     *
+     * @param audioData    音频数据流
+     * @param googleTxt    谷歌标准音的评测文字
+     * @param endSilenceMs 后端点静音时间，单位：ms，范围0-10000
+     * @throws IllegalArgumentException if endSilenceMs is out of range; nothing is started then
+     */
+    public static void startEva(byte[] audioData, String googleTxt, int endSilenceMs,
+                                EvaluatorListener listener) {
+        setParams("", endSilenceMs);
         // An audio source of -1 makes the evaluator read from writeAudio instead of the
         // microphone; it is set after setParams so that setParams does not reset it.
         mIse.setParameter("audio_source", "-1");
@@ -79,7 +124,14 @@
         }
     }
 
-    private static void setParams(String fileName) {
+    private static void setParams(String fileName, int endSilenceMs) {
+        // Checked before the first setParameter call, so a refused value leaves the shared
+        // evaluator as it was.
+        if (endSilenceMs < MIN_END_SILENCE_MS || endSilenceMs > MAX_END_SILENCE_MS) {
+            throw new IllegalArgumentException("endSilenceMs must be between " + MIN_END_SILENCE_MS
+                    + " and " + MAX_END_SILENCE_MS + " ms, but was " + endSilenceMs);
+        }
+
         // 设置参数
         // 设置评测语言
         mIse.setParameter("language", "en_us");
@@ -93,7 +145,8 @@
         mIse.setParameter("vad_bos", "5000");
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音，范围0s-10s
-        mIse.setParameter("vad_eos", "1800");
+        // 单位：ms，默认1800，由调用方按次指定
+        mIse.setParameter("vad_eos", String.valueOf(endSilenceMs));
         // 语音输入超时时间，即用户最多可以连续说多长时间；
         mIse.setParameter("speech_timeout", "-1");
         // 设置结果等级（中文仅支持complete）
